Callers that fall back to the placeholder record from getDefaultInstance have no way to ask a Projects object whether it is that placeholder. They would have to compare magic field values themselves. A clear way to recognise the placeholder is wanted, so error states are not treated as real projects.

Today getDefaultInstance builds a fresh Projects whose id, projectUserId, openimId and companyId are all "0", with a fixed error title. One screen already takes this placeholder as its fallback project. Once the object has been handed on, nothing marks it as a stand-in for a failed lookup. Code that later reads it, for example to build a request from getMd5Sign or to compare getProjectUserId with the current user, cannot tell it from a real project. One way is to hard-code the literal "0" again, and callers already do this kind of check with "-99" for temporary projects.

I want the knowledge of what the placeholder looks like to live in one place. I will pull the placeholder id into a private constant. getDefaultInstance will use it, and a new public isDefaultInstance() method will compare against it. I considered comparing every field the factory sets, but title and md5Sign are ordinary data that may be edited, and star may be null. The id is a field the factory sets on purpose and one callers already branch on. Keeping the constant private avoids exposing a new name that other classes would start to depend on. The other "0" values stay as literals, since nothing tests them.

The check uses DEFAULT_ID.equals(id), so a null id is safe. A new Projects() with no id returns false rather than throwing. The weakness is that a real record stored with id "0" would also count as a placeholder. I will say so in the method comment. The constant is private static, so it is not part of the serialized or stored state, and the DAO columns are untouched. The comment on getDefaultInstance stays true, because the id is still "0". A test should pin down three cases: new Projects().getDefaultInstance().isDefaultInstance() is true, a Projects built with id "42" gives false, and an empty Projects gives false.

For example, today getDefaultInstance() returns an object with id "0" and nothing more can be asked of it. After the change, that same object answers true to isDefaultInstance(). A project read from the cursor with id "17" answers false. Every existing getter and toString result stays exactly as it is.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Projects implements Serializable{
+    /**
+     * id given to the placeholder built by getDefaultInstance and checked by isDefaultInstance.
+     */
+    private static final String DEFAULT_ID = "0";
+
     private String id;
     private String projectUserId;
     private String title;
@@ -139,7 +144,7 @@
      */
     public Projects getDefaultInstance() {
         Projects mProject = new Projects();
-        mProject.setId("0");
+        mProject.setId(DEFAULT_ID);
         mProject.setProjectUserId("0");
         mProject.setTitle("获取错误");
         mProject.setOpenimId("0");
@@ -148,6 +153,14 @@
         mProject.setCompanyId("0");
         mProject.setType(0);
         return mProject;
+    }
+
+    /**
+     * Tells whether this object is the placeholder from getDefaultInstance. Only id is compared, so
+     * a stored record whose id is "0" also counts as a placeholder. A null id gives false.
+     */
+    public boolean isDefaultInstance() {
+        return DEFAULT_ID.equals(id);
     }
 
     /**
